The bill tab adapter only ever shows two hard-coded tabs, gold gifts then radish gifts. Another bill screen with different pages cannot reuse it. A screen also has no way to change a tab's label after the tabs are on screen, for example to show a total once it has loaded. The only route would be rebuilding the whole navigator.

Callers should be able to give their own tab titles in page order, and rename a tab later so that the visible tab updates at once. The existing no-argument use must keep its two tabs and its click behaviour unchanged.

Today the adapter fills `titles` in its no-argument constructor with exactly two entries, "金币" and "萝卜". `getCount` returns the list's size and `getTitleView` reads `titles.get(index)` into a fresh `BadgeScaleTransitionPagerTitleView`. Nothing else writes to the list, and the adapter keeps no reference to the views it hands out. So the labels are fixed twice over. They are fixed at construction, because no constructor accepts them. They are fixed after construction, because even if the list changed, the text already set on each view would not.

The comments build on that. The file header calls the list "fixed", and the field comment says it is "Filled once in the constructor". The class javadoc describes exactly two tabs. The header also states the one real rule: the index is the only link between tab and page, so the title order must match the pager's page order. Any new way of supplying titles has to keep that rule and say so where the titles come in.

For supplying titles I want a second constructor that takes a `List<String>` in page order and copies it. The no-argument constructor then delegates to it with `Arrays.asList("金币", "萝卜")`, keeping the same literals in the same order. The known caller builds the adapter with `new BillTabAdapter()` and wires `this::selectPage` as the click listener. It still gets a count of 2, "金币" at index 0 and "萝卜" at index 1, and the same index passed to `onTabClick`. Copying the list matters. Without the copy, a caller that later adds to its own list would change `getCount` behind the navigator's back, and the navigator would ask for views it never laid out. With the copy, the size is settled at construction, so `titles` can become `final`. A null list fails at once inside the `ArrayList` copy constructor, which is the earliest sensible point.

An alternative is a plain setter for the whole list. It would need the navigator to rebuild its views, and it allows the count to change under a live pager, which breaks the index-to-page link the header warns about. Letting the caller fix the list at construction and rename entries in place keeps the count stable. That is all a screen needs to show a figure next to a label.

For renaming, `setTitle(int index, String title)` replaces the entry in `titles` and, if a view for that index exists, calls `setText` on it directly. That is the same call `getTitleView` already makes. To find the view, the adapter remembers the latest title view per index in an `android.util.SparseArray`, filled right after `setText` in `getTitleView`. I prefer a `SparseArray` to a `HashMap<Integer, …>`: the keys are small ints and it avoids boxing. If the navigator ever rebuilds its title views, the new view overwrites the old entry for its index and reads its text from the already updated list, so both paths agree. A matching `getTitle(int index)` lets a screen read the current label back, for example to add a suffix to the base label it set earlier.

The edge cases are these. An index outside the tabs throws `IndexOutOfBoundsException` from `titles.set` or `titles.get`, just as `getTitleView` would for a bad index today. Failing loudly is better than silently ignoring a rename aimed at a tab that does not exist. A null title is stored and passed to `setText`, which shows an empty label; I see no reason to forbid that. A rename before any view exists only touches the list, and the view created later picks it up. An empty list gives a count of 0 and no views, which is harmless. `setTitle` touches a view, so it must be called on the main thread like any other view update. I note that in its comment rather than guarding it.

Holding views in the adapter is a mild concern for memory. But the adapter already lives exactly as long as the screen that creates it and attaches it to the navigator. The views carry that same screen's context, so they keep nothing alive beyond what the adapter already does.

As an example, take a screen that builds `new BillTabAdapter(Arrays.asList("A", "B", "C"))`. Today that cannot be written at all. Afterwards `getCount` is 3, `getTitleView(context, 2)` shows "C", and a click on it calls the listener with 2. Another example: after the default adapter's views are on screen, a call to `setTitle(0, "金币 12")` changes the list entry and the text of view 0 at once. Tab 1 still shows "萝卜", and clicking tab 0 still reports index 0.

Several comments have to change with the code. The file header must stop saying the list is fixed and mention renaming. The class javadoc must say that two tabs is the default rather than the only shape. The field comment must say the list is copied once and never resized, but may have entries replaced. The click-listener comment in `getTitleView` stays true as written, since the listener is still read at click time. The needed imports are `android.util.SparseArray` and `java.util.Arrays`.

A test should pin down several things. The default constructor still yields exactly "金币" then "萝卜". A custom list gives its own count and order. Mutating the caller's list after construction changes neither count nor titles. `setTitle` before views exist is seen by a view made later. `setTitle` after a view exists changes that view's text without creating a new view. An out-of-range index throws rather than being ignored.

@@ -1,12 +1,15 @@
 /*
- * Supplies the navigator with a fixed list of tab titles, one line indicator and a title view per
- * tab. Each title view reports clicks through the listener by the tab's index. The index is the
+ * Supplies the navigator with a list of tab titles, one line indicator and a title view per tab.
+ * The titles are chosen when the adapter is created and their number never changes afterwards,
+ * though a tab can be renamed; a title view that already exists shows the new text at once.
+ * Each title view reports clicks through the listener by the tab's index. The index is the
  * only link to pages, so the order of the titles must match the page order of the pager it drives.
  */
 package com.dratavan.erban.bills.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,23 +25,38 @@
 import com.dratavan.erban.ui.widget.magicindicator.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The two tabs of a gift bill screen: gold gifts (page 0) and radish gifts (page 1). A tab click
- * is passed on by its index.
+ * The tabs of a gift bill screen. By default there are two: gold gifts (page 0) and radish gifts
+ * (page 1). A screen with other pages passes its own titles in page order. A tab click is passed
+ * on by its index.
  */
 public class BillTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Filled once in the constructor; getCount and getTitleView both index into it.
+     * Copied once in the constructor, so its size never changes; getCount and getTitleView both
+     * index into it. setTitle may replace an entry.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles;
+    /**
+     * The latest title view made for each index, so a renamed tab updates without rebuilding
+     * the navigator.
+     */
+    private final SparseArray<BadgeScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
     private OnTabClickListener listener;
 
     public BillTabAdapter() {
-        titles.add("金币");
-        titles.add("萝卜");
+        this(Arrays.asList("金币", "萝卜"));
+    }
+
+    /**
+     * The titles must be in the page order of the pager the navigator drives. The list is copied,
+     * so later changes to it do not reach the tabs.
+     */
+    public BillTabAdapter(List<String> titles) {
+        this.titles = new ArrayList<>(titles);
     }
 
     @Override
@@ -69,6 +87,7 @@
         titleView.setMinScale(1.0f);
         titleView.setTextSize(16);
         titleView.setText(titles.get(index));
+        titleViews.put(index, titleView);
         // The index is captured per view, but the listener is read at click time, so a listener
         // set after the views exist still receives clicks.
         titleView.setOnClickListener(v -> {
@@ -89,4 +108,25 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the title currently shown, or to be shown, for the tab at the given index.
+     */
+    public String getTitle(int index) {
+        return titles.get(index);
+    }
+
+    /**
+     * Renames the tab at the given index, for example to add a total once it has loaded. A title
+     * view that already exists shows the new text at once; a view made later reads it from the
+     * list. The number of tabs never changes, and an index outside the tabs throws. Call this on
+     * the main thread.
+     */
+    public void setTitle(int index, String title) {
+        titles.set(index, title);
+        BadgeScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
